The default subtype's deployment handler is always a straight copy of the registered content type's standard handler. A content type that needs another handler class or other arguments under one agent has to be corrected by hand afterwards. Let a caller supply a replacement class name, replacement arguments, or both, before the config space is written. A replacement class without arguments gets empty ones, not those of the registered handler. Blank class names count as none, and explicitly empty arguments are honoured. Property validation should report an error for a malformed replacement class name. Without replacements, nothing changes.

The handler step fetches the registered content type's standard handler and takes everything from it. The class name goes straight from ihcomponent.getClassname() into setHandler, the arguments come from getArgs(), and the type and flags are passed along on the lines right after. There is no point at which a caller can influence any of these four values, so whatever the registration says is what the agent's default subtype receives.

That is fine as a default, but it ties two things together that do not have to be equal. The registration describes the content type in general, while this manager writes the deployer settings for one content type under one deployment agent. If a single agent needs a different handler class, the choices today are to change the registration, which probably affects every other agent that copies from it, or to repair the new handler after it has been written.

I want the replacement to live on this manager, as two optional values that are null until a caller sets them. Null means copy from the registration, exactly as now. The manager already carries the EP mapping config id in the same manner, as a plain private field filled by a setter, so a caller who knows that pattern will find nothing new here.

The alternative the code hints at is to let the caller pick a different handler type than HANDLER_TYPE_STANDARD when calling getRegHandlerComponent. I decide against it. It only helps if the wanted handler is already registered for the content type, and it would also pull in a different type and different flags. The need is for another class or other arguments in the standard slot, so the type and flags should keep coming from the standard handler.

The two values are not fully independent, and that is the one real design question. Arguments are written for a particular class. If a caller replaces only the class, handing it the registered arguments would feed it a string meant for something else. So the registered arguments are read only when neither a replacement class nor replacement arguments are set. With a replacement class alone, args stays null and the existing null check turns it into an empty string.

Take a registered handler with class com.example.StandardHandler and arguments "mode=full". Today the new handler always receives that class and "mode=full". With the change and no replacements, the result is the same pair. With the class replaced by com.example.RecordHandler and no arguments given, the new handler gets com.example.RecordHandler and "". With only the arguments replaced by "mode=delta", it gets com.example.StandardHandler and "mode=delta".

Empty arguments need care. A caller may well want the registered class but with no arguments at all, and an empty string is the natural way to say that. So for arguments only null means not set; "" is kept and passed on. In the example above, setting "" yields com.example.StandardHandler with "", where the present code would insist on "mode=full".

For the class name the opposite choice makes sense, because an empty class name can never be a useful handler. The value probably ends up coming from a form field, where a field left alone arrives as an empty string or a few spaces. The setter therefore trims the value and stores null when nothing is left, which falls back to the registered class. Surrounding blanks from pasting disappear as well.

A replacement also opens a way to make a mistake that did not exist before: a mistyped class name would be written into the config space and would probably surface only when something is deployed. validateProperties is the natural place to catch that, since at present it does nothing but return ConfigStatus.getOK(). It now returns an error status carrying a ConfigException that quotes the bad name. I return a status and do not throw, because the method declares no exception and already reports through ConfigStatus.

The check is purely about form. Trying to load the class would be wrong, since the handler probably lives on the remote agent and not on the class path of the configuration tool. So I test that the name is a series of Java identifiers separated by dots. com.example.RecordHandler passes, and so does a nested class name with a dollar sign. com.example..RecordHandler, com.example.Record Handler and a name ending in a dot are all rejected. Reserved words are not looked for; that would be more than this guard needs.

The check covers only the replacement, never the class name taken from the registration. If it looked at the registered name too, a setup that goes through today could start failing validation, and the promise that nothing changes without a replacement would be broken. The handler step itself does not repeat the check. I expect validateProperties to be called before the action steps run, but that order is something I still have to check in the calling framework.

TaxonomyDeployerConfigMgr extends this class and calls super.doConfigSpaceOperations(), so it should gain the same option without any work of its own. The new methods carry the words default handler in their names, so they say which handler they concern. None of the methods I know that subclass to define has those names. Its behaviour stays put as long as nobody calls the new setters, because both fields start out null.

One limit is worth stating: a replacement for both class and arguments does not remove the need for a registered standard handler. The type and flags still come from it, so the lookup still has to succeed. I prefer that to inventing values for type and flags, about which a caller of this manager probably knows little. The comments at the top of the class and above the lookup have to say this, since their present claim of a plain copy would no longer hold.

A test should pin down the four combinations of class and arguments set or not set, looking at what reaches the new handler, with special attention to the class-only case giving "" and to an explicit "" overriding registered arguments. It should also confirm that a class name of three spaces behaves as if none were given, that registered arguments of null still become "", and that validateProperties returns OK with no replacement or a sound one and an error for com.example..RecordHandler.

@@ -4,7 +4,9 @@
  * can replace the agent id. The single action step runs doConfigSpaceOperations, which first
  * processes the default deployment-type template with this manager. If that does not produce an
  * error, it copies the registered content type's standard handler into a new handler under the
- * default subtype, written by a NewHandlerCompActionMgr. Undo reverts the config space.
+ * default subtype, written by a NewHandlerCompActionMgr. Callers can replace the class name and
+ * the arguments of that handler through setDefaultHandlerClassname and setDefaultHandlerArgs; its
+ * type and flags always come from the registered handler. Undo reverts the config space.
  * verifyConnection separately tests a JDBC-backed EP mapping resource through the remote agent
  * context.
  */
@@ -67,6 +69,16 @@
      */
     private String mEPMappingCfgId;
     private IAgentContext mAgentContext;
+    /**
+     * Replacement class name for the default subtype's handler. Null means that the class name of
+     * the registered standard handler is copied.
+     */
+    private String mDefaultHandlerClassname = null;
+    /**
+     * Replacement arguments for the default subtype's handler. Null means not set; an empty string
+     * is a real value and stands for no arguments.
+     */
+    private String mDefaultHandlerArgs = null;
 
     // ****** ContentTypeConfig implementation
 
@@ -105,8 +117,19 @@
         return this.mParentId;
     }
 
+    /**
+     * Reports an error when the replacement handler class name is malformed. The class name of the
+     * registered handler is not checked.
+     */
     public ConfigStatus validateProperties()
     {
+        if (mDefaultHandlerClassname != null
+                && !isClassName(mDefaultHandlerClassname))
+        {
+            return ConfigStatus.createError(new ConfigException(
+                    "Handler class name is not valid: "
+                            + mDefaultHandlerClassname));
+        }
         return ConfigStatus.getOK();
     }
 
@@ -194,10 +217,15 @@
                     + DeploymentTypeComponent.DEFAULT_SUBTYPE_TAG;
 
             RegContentTypeComponent iasset = getRegContentTypeComponent();
-            // Handler settings are copied from the registered content type's standard handler.
+            // Handler settings are copied from the registered content type's standard handler,
+            // except for a class name or arguments that the caller has replaced.
             RegHandlerComponent ihcomponent = iasset
                     .getRegHandlerComponent(RegHandlerComponent.HANDLER_TYPE_STANDARD);
-            String args = ihcomponent.getArgs();
+            String args = mDefaultHandlerArgs;
+            // The registered arguments are meant for the registered class, so a replacement class
+            // does not inherit them.
+            if (args == null && mDefaultHandlerClassname == null)
+                args = ihcomponent.getArgs();
             // A null argument string is replaced with an empty one before it is handed on.
             if (args == null)
                 args = "";
@@ -208,7 +236,10 @@
             // The handler is written by a separate action manager sharing this manager's
             // environment, and its status is returned as this step's result.
             hMgr = new NewHandlerCompActionMgr(getActionMgrEnv(), parentId);
-            hMgr.setHandler(ihcomponent.getClassname());
+            if (mDefaultHandlerClassname != null)
+                hMgr.setHandler(mDefaultHandlerClassname);
+            else
+                hMgr.setHandler(ihcomponent.getClassname());
             hMgr.setHandlerArgs(args);
             hMgr.setHandlerType(ihcomponent.getHandlerType());
             hMgr.setHandlerFlags(ihcomponent.getHandlerFlags());
@@ -364,6 +395,74 @@
 
         // Throws ConfigException if either the DA id or the content type name is null.
         return getDAId() + "/" + getAssetName();
+    }
+
+    /**
+     * Replaces the class name of the default subtype's handler. Surrounding blanks are dropped, and
+     * a null or blank value means that the registered class name is used. Unless arguments are set
+     * as well, a replacement class gets empty arguments.
+     * 
+     * @param value
+     */
+    public void setDefaultHandlerClassname(String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        mDefaultHandlerClassname = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Gets the replacement handler class name, or null if none is set.
+     * 
+     * @return String
+     */
+    public String getDefaultHandlerClassname()
+    {
+        return mDefaultHandlerClassname;
+    }
+
+    /**
+     * Replaces the arguments of the default subtype's handler. An empty string gives the handler no
+     * arguments; null withdraws the replacement.
+     * 
+     * @param value
+     */
+    public void setDefaultHandlerArgs(String value)
+    {
+        mDefaultHandlerArgs = value;
+    }
+
+    /**
+     * Gets the replacement handler arguments, or null if none are set.
+     * 
+     * @return String
+     */
+    public String getDefaultHandlerArgs()
+    {
+        return mDefaultHandlerArgs;
+    }
+
+    /**
+     * Checks only the form of the name: Java identifiers separated by single dots. The class itself
+     * is not looked up.
+     */
+    private static boolean isClassName(String name)
+    {
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (atStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                atStart = false;
+            }
+            else if (c == '.')
+                atStart = true;
+            else if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        return !atStart;
     }
 
     public String getDeploymentTypeName()
